The animatronic tests trust more than they check. The shared spawn helper returns whatever entity is last in the level, even if the egg spawned nothing or spawned more than one. If an egg quietly fails, a later assertion breaks far from the cause, or passes against an older entity.

The synced-animation test also leaves two things open. It never shows that walking stays suppressed while a one-shot animation plays. It never shows that an animation requested on one animatronic stays off the others.

Both gaps should be covered, because shows with several animatronics depend on each one animating on its own.

Today `spawn` holds the egg, uses it on the UP face of `pos` and casts `game.level.entities().get(game.level.entities().size() - 1)` to `AnimatronicEntity`. The comment above that return says it relies on the spawned entity being the last one in the list. Nothing checks that. If the egg's use does nothing, the helper hands back whatever entity was already last. In the loop of the first test, that is the animatronic from the previous egg.

Take the loop's second pass with the rat egg. Suppose the list held n entities before the first egg, and the chuck egg added one, so the size is n + 1. If the rat egg then spawned nothing, `get(n)` returns the chuck. The first failure would be the registry-path comparison, "rat_spawn_egg" against "chuck_spawn_egg". That reads like a naming mismatch, not like "the egg spawned nothing". If the level's last entity were not an animatronic at all, the cast would throw a ClassCastException inside the helper, which is no clearer.

The helper should say plainly whether the egg did its job. I want it to record the entity count before the egg is used, assert that exactly one entity joined, and return the entity at the old count. When exactly one entity was added, that index equals size minus one, so every correct caller gets the same entity it gets now. For the rat example the new check fails with an expected n + 2 against an actual n + 1, which names the real fault. The stale comment goes, and a new one explains the count check.

I keep the check to the count and leave position out of the helper. The first test already asserts `entity.m_20183_()` against `pos`. Another test in the program spawns a chuck and then a jasper on the same cell (0, 64, 5), so a position or emptiness check in the helper would be the wrong place. Asserting growth by exactly one is also stricter than "at least one": an egg that spawned two entities would otherwise return the second and hide the first.

The second test reaches the controllers through a double cast from `getAnimationControllers()`. That cast is why the method carries `@SuppressWarnings("unchecked")`. The new test needs the same map for two entities, and copying the cast would be noisy. So I move it into a small static helper next to `spawn` that takes the entity. The suppression moves with the cast, and the existing test reads its map through the helper. The `getManagerForId(0)` call stays as it is today, so the existing test reaches exactly the same controllers. I expect each entity's instance cache to be its own, so the same id should reach each entity's own manager. The new test checks this directly, so I do not rest on that expectation.

The existing wave section processes the movement controller with moving false and expects STOPPED. That shows wave beats idling, but not that wave beats walking. The movement predicate probably checks the procedure value before it looks at movement. If it checked movement first, a walking animatronic would start walk on top of a wave. The present lines would not catch that, because they only ever pass moving false while wave is set. So, right after the RUNNING assertion, I process both controllers with a swing amount of 0.5 and moving true, the same inputs that produced the walk loop earlier in the test. I then expect movement to stay STOPPED and procedure to still hold `thenPlay("wave")`.

The bigger gap is isolation between animatronics. `animationprocedure` is a field on the entity and `setAnimation` is called on one instance, but a show normally has several animatronics ticking on the same server. If the request leaked into a shared or static place, every animatronic would wave together. If two entities shared one controller set, processing one would overwrite the other's state. The current test spawns one chuck and cannot see either fault.

The new test spawns two chucks from the same egg at (0, 64, 5) and (3, 64, 5). Using the same egg twice is deliberate. Same type, same renderer and same animations leave per-instance state as the only thing that can differ. First it asserts that the two procedure controllers are not the same object, which pins the "own controllers" premise. Then it calls `setAnimation("wave")` on the first chuck and runs one `game.server.tick()`, the step the existing test shows is needed for the request to take effect. It asserts that the first chuck's `animationprocedure` is "wave" and that the second one's is not.

I deliberately do not assert what the second chuck's `animationprocedure` actually holds. Its resting value is not something the current assertions pin down. "Not wave" is the property that matters. For the same reason I do not touch `getSyncedAnimation` in the new test. The existing test already records that it reads "undefined" after the tick, and repeating that would not add coverage.

After the tick, a loop processes the movement and procedure controllers of both chucks with moving false, the same still state the existing test uses for idle. The expectations mirror the single-entity test. For the waving chuck, movement is STOPPED, procedure holds `thenPlay("wave")` and is RUNNING. For the standing chuck, movement holds `thenLoop("idle")` and procedure is STOPPED. The standing chuck's expectations are the ones the existing test already establishes for a chuck with no request, so they rest on behaviour the file already relies on.

The new assertions need `assertNotEquals` and `assertNotSame` from JUnit's Assertions. The file already uses that class, so this is only two more static imports beside the existing ones. `List.of`, which the loop over both chucks uses, is already imported. The header comment describes the helper and the two tests. I extend it to say that the helper checks that exactly one entity joined, and that a third test shows a request on one animatronic leaves another idling.

Nothing a caller passes changes. `spawn` keeps its signature and returns the same entity whenever the egg adds one entity, which is true of every call in the other tests. One of those tests spawns two animatronics on the same cell in turn, and the count check still holds there because each call adds exactly one. No existing assertion is dropped or loosened. The wave section gains a moving case, and the isolation test is new.

@@ -4,11 +4,15 @@
  * helper: it puts one egg in the player's hand, uses it on a cell and returns the newest entity in
  * the level. A second test drives the two animation controllers by hand through walking, idle and
  * a one-shot animation requested through setAnimation. It shows the procedure controller taking
- * over while the movement controller stops.
+ * over while the movement controller stops, even while the animatronic walks. spawn also checks
+ * that the egg added exactly one entity, so a failed egg is reported where it happens. A third
+ * test spawns two animatronics and shows that a request on one leaves the other idling.
  */
 package net.mcreator.chuckecheesebacktothebots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,12 +44,21 @@
 class AnimatronicTest {
 	/** Uses the egg on the empty cell at pos, as a player does, and returns what it spawned. */
 	static AnimatronicEntity spawn(Game game, ItemLike egg, BlockPos pos) {
+		int before = game.level.entities().size();
 		game.hold(egg, 1);
 		// The click lands on the UP face of pos, and the first test asserts that the entity ends
 		// at pos itself.
 		game.player.m_21205_().m_41661_(new UseOnContext(game.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
-		// Relies on the spawned entity being the last one in the level's list.
-		return (AnimatronicEntity) game.level.entities().get(game.level.entities().size() - 1);
+		// Exactly one entity must have joined the level, so the newest one in the list is the
+		// animatronic this egg spawned and not one left over from an earlier call.
+		assertEquals(before + 1, game.level.entities().size());
+		return (AnimatronicEntity) game.level.entities().get(before);
+	}
+
+	/** The animation controllers of entity, keyed by name. */
+	@SuppressWarnings("unchecked")
+	static Map<String, AnimationController<AnimatronicEntity>> controllers(AnimatronicEntity entity) {
+		return (Map<String, AnimationController<AnimatronicEntity>>) (Map<?, ?>) entity.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers();
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -78,12 +91,11 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void syncedAnimationPlaysOnceOverTheIdleLoop() {
 		Game game = new Game();
 		AnimatronicEntity chuck = spawn(game, BttbModItems.CHUCK_SPAWN_EGG.get(), new BlockPos(0, 64, 5));
-		Map<String, AnimationController<AnimatronicEntity>> controllers = (Map<String, AnimationController<AnimatronicEntity>>) (Map<?, ?>) chuck.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers();
+		Map<String, AnimationController<AnimatronicEntity>> controllers = controllers(chuck);
 		AnimationController<AnimatronicEntity> movement = controllers.get("movement"), procedure = controllers.get("procedure");
 		// Moving with a swing amount of 0.5 makes the movement controller loop walk. The next
 		// call, with moving false, switches it to the idle loop.
@@ -108,9 +120,41 @@
 		assertEquals(AnimationController.State.STOPPED, movement.getAnimationState());
 		assertEquals(RawAnimation.begin().thenPlay("wave"), procedure.getCurrentRawAnimation());
 		assertEquals(AnimationController.State.RUNNING, procedure.getAnimationState());
+		// Walking does not pull the movement controller back in while wave plays: it stays
+		// stopped and the procedure controller keeps the one-shot animation.
+		movement.process(new AnimationState<>(chuck, 0, 0.5f, 0, true));
+		procedure.process(new AnimationState<>(chuck, 0, 0.5f, 0, true));
+		assertEquals(AnimationController.State.STOPPED, movement.getAnimationState());
+		assertEquals(RawAnimation.begin().thenPlay("wave"), procedure.getCurrentRawAnimation());
 		// A further tick leaves animationprocedure at wave, so the value is not cleared one tick
 		// after it is set.
 		game.server.tick();
 		assertEquals("wave", chuck.animationprocedure);
 	}
+
+	@Test
+	void syncedAnimationOnlyPlaysOnTheAnimatronicItWasSetOn() {
+		Game game = new Game();
+		AnimatronicEntity waving = spawn(game, BttbModItems.CHUCK_SPAWN_EGG.get(), new BlockPos(0, 64, 5));
+		AnimatronicEntity standing = spawn(game, BttbModItems.CHUCK_SPAWN_EGG.get(), new BlockPos(3, 64, 5));
+		// Both come from the same egg, yet each carries its own controllers.
+		assertNotSame(controllers(waving).get("procedure"), controllers(standing).get("procedure"));
+
+		// The request on one animatronic, taken in by a server tick, stays with that animatronic.
+		waving.setAnimation("wave");
+		game.server.tick();
+		assertEquals("wave", waving.animationprocedure);
+		assertNotEquals("wave", standing.animationprocedure);
+		for (AnimatronicEntity entity : List.of(waving, standing)) {
+			controllers(entity).get("movement").process(new AnimationState<>(entity, 0, 0, 0, false));
+			controllers(entity).get("procedure").process(new AnimationState<>(entity, 0, 0, 0, false));
+		}
+		// The waving one plays wave once while its movement controller stops.
+		assertEquals(AnimationController.State.STOPPED, controllers(waving).get("movement").getAnimationState());
+		assertEquals(RawAnimation.begin().thenPlay("wave"), controllers(waving).get("procedure").getCurrentRawAnimation());
+		assertEquals(AnimationController.State.RUNNING, controllers(waving).get("procedure").getAnimationState());
+		// The standing one keeps the idle loop and its procedure controller stays stopped.
+		assertEquals(RawAnimation.begin().thenLoop("idle"), controllers(standing).get("movement").getCurrentRawAnimation());
+		assertEquals(AnimationController.State.STOPPED, controllers(standing).get("procedure").getAnimationState());
+	}
 }
